Events read back from stored JSON are taken on trust. A stored null, such as an eventTime of null, comes back as a JSON null marker rather than a Java null, so it slips through. build() then treats the time as already set and never stamps a real one. Stored entries that lack value, level or objectId load without the defaults that a freshly built event always has. Entries with no metricCode or metricId load as events nobody can attribute, and newEvent(null) or newEvent("") builds one too. Loading and building should reject or repair such input, never pass it on.

Today the JSON constructor copies every key it finds, skipping a pair only when the key or the value is a Java null. With org.json, `json.opt(key)` never returns a Java null for a key that is present. A stored null comes back as `JSONObject.NULL`, a non-null sentinel object. So the `value == null` check only catches keys that are absent, which `keys()` never produces. Every stored null therefore lands in `params` as `JSONObject.NULL`.

That matters most for eventTime. `build()` stamps a time only when `params` has no `KEY_EVENT_TIME` key at all. An event loaded from `{"metricId":5,"eventTime":null}` does have that key, holding the NULL marker. When enrichment calls `newBuilder().build()`, the time is never stamped. `toJson` hands the marker straight to `JSONObject.putOpt`, which writes it back as a JSON null because the marker is not a Java null. The event goes round the storage loop with no time for as long as it lives.

The second gap is the defaults. The private `Builder()` always seeds value 1, level 0 and objectId 0, so every freshly built event carries them. The JSON constructor applies no defaults at all. A stored entry written by an older build, or cut short, loads without those keys. A copy made through `newBuilder()` does not fill them in either, because the copying builder starts from the event's own map and not from `Builder()`. So the shape of an event depends on whether it went through storage.

The third gap is identity. Nothing checks that a loaded event has a metricCode or a metricId. `{"value":3,"eventTime":1700000000}` loads happily into `{value:3, eventTime:1700000000}`, with no level, no objectId and nothing that says which metric it counts. On the building side, `newEvent((String) null)` puts a Java null under `KEY_METRIC_CODE`. `toJson` then drops that entry because `putOpt` skips nulls, so the event has no identifier at all. `newEvent("")` produces an empty code, which is no better.

I want loading to normalise what can be repaired and reject what cannot. A JSON null is dropped exactly like a Java null, so the rest of the checks only need to ask whether a key is present. value, level and objectId fall back to the same defaults the builder uses when they are missing. When they are present they must read as integers. `json.getInt` already does the right thing here: it accepts an Integer, a Long or Double, truncating the latter, or a numeric string, and throws a JSONException for anything else. A garbled number therefore surfaces as the exception the constructor already declares, and is not silently turned into a default. The same reading applies to metricId when it is present. metricCode counts only if it is a non-empty string; anything else is removed. If neither identifier survives, the constructor throws a JSONException that carries the offending JSON.

For eventTime I considered rejecting entries that lack a usable time. But a missing time is repairable and a missing identity is not, and build() already sets the precedent of stamping a time when there is none. So a stored eventTime that is a Number is kept untouched, which preserves the promise that a read-back event keeps its original time. A numeric string is converted through `optLong`. Anything else, including a dropped null or an absent key, gets `MRGS.timeUnix()`, called exactly as build() calls it. The time of reading is the best substitute available, and it means an event never leaves the loader without eventTime. The constructor's doc comment grows to state all of this, since it currently only talks about keeping every key.

I considered doing the repair in `build()` instead, widening its `containsKey` test to cover the NULL marker. That would fix only events that pass through a builder. Events that storage loads and writes back untouched would keep the marker. Fixing the data at the point it enters is the smaller and more complete rule. The builder's own `putOpt` needs the same treatment, though, because enrichment can hand it a value taken from a JSONObject. A `JSONObject.NULL` passed there would overwrite a real entry with a null, which is exactly what its doc comment says cannot happen. It skips the marker now too, and the comment says so.

For `newEvent(String)` I refuse a null or empty code with an IllegalArgumentException from the private String constructor. The check has to come after `this()`, because Java demands the delegating call first, but that costs nothing. The alternative of quietly building an identifier-less event only moves the failure to whoever reads the data. `newEvent(int)` stays as it is: every int is at least an identifier, and the code says nothing about which ids are valid. The public factory and `fromJson` get short doc comments naming the exceptions, so callers learn of them without reading the constructors.

Two worked examples show the difference. `{"metricId":5,"eventTime":null}` today loads as `{metricId:5, eventTime:NULL}`. It writes back with a null time and no value, level or objectId, and rebuilding does not stamp a time. With the new lines it loads as `{metricId:5, value:1, level:0, objectId:0, eventTime:<read time>}`. `{"value":3,"eventTime":1700000000}` today loads as an event with no identifier. With the new lines `fromJson` throws a JSONException mentioning that the object has neither metricCode nor metricId.

Callers see one behavioural difference. `fromJson` now throws for corrupt entries where it used to return a half-formed event. The storage code calls it for each element of a stored array, and since the method already declared JSONException, that caller probably handles the exception already. It still has to be checked whether one bad entry drops the whole batch or only that element. Enrichment calls `newBuilder()`, `putOpt` and `build()`, whose results for well-formed events are unchanged. Events built through the public factories already carry all the defaulted keys and a code or id, and they pass the new rules untouched. The stored format is the same: the same keys, the same number types in JSON, nothing renamed.

Some edge cases are deliberately left alone. A negative or zero stored eventTime that is already a Number is kept, because the loader does not judge clock values. A stored metricCode that is a number, rather than a string, is dropped. That entry then still needs a metricId to survive. Extra unknown keys keep passing through untouched, which is what makes enrichment data round-trip. A metricId stored as `"12"` becomes the integer 12.

A test should pin down several things. A JSON null for eventTime yields a stamped numeric time, and a numeric eventTime survives a round trip unchanged. Missing value, level and objectId come back as 1, 0 and 0. A non-numeric level throws. An object with neither identifier throws, as does one with only an empty metricCode. `newEvent(null)` and `newEvent("")` throw IllegalArgumentException. `putOpt` with `JSONObject.NULL` leaves an existing entry intact.

@@ -30,7 +30,10 @@
 
   /**
    * Every key is kept, including eventTime, so an event read back from storage keeps its original
-   * time when rebuilt.
+   * time when rebuilt. Stored entries are checked before use: null values are dropped, missing
+   * value, level and objectId fall back to the builder defaults, and an entry without a usable
+   * metricCode or metricId is rejected with a JSONException. An entry without a readable eventTime
+   * is stamped with the time it is read, the same way build() stamps one.
    */
   private MetricEvent(JSONObject json) throws JSONException {
     this.params = new HashMap<String, Object>();
@@ -39,14 +42,73 @@
     while (keys.hasNext()) {
       String key = keys.next();
       Object value = json.opt(key);
-      if (key == null || value == null) {
+      // A JSON null comes back as JSONObject.NULL rather than a Java null and is dropped as well.
+      if (key == null || value == null || value == JSONObject.NULL) {
         continue;
       }
 
       params.put(key, value);
     }
-  }
-
+
+    readInt(json, KEY_VALUE, DEFAULT_VALUE);
+    readInt(json, KEY_LEVEL, DEFAULT_LEVEL);
+    readInt(json, KEY_OBJECT_ID, DEFAULT_OBJECT_ID);
+    readIdentifier(json);
+    readEventTime(json);
+  }
+
+  /**
+   * A missing entry takes the default. A present one must be a number or a numeric string,
+   * otherwise the entry is corrupt and getInt throws.
+   */
+  private void readInt(JSONObject json, String key, int defaultValue) throws JSONException {
+    if (!params.containsKey(key)) {
+      params.put(key, defaultValue);
+      return;
+    }
+
+    params.put(key, json.getInt(key));
+  }
+
+  /**
+   * A metricCode counts only as a non-empty string and a metricId only as an integer. Without
+   * either the event cannot be attributed, so it is rejected.
+   */
+  private void readIdentifier(JSONObject json) throws JSONException {
+    Object code = params.get(KEY_METRIC_CODE);
+    if (code != null && !(code instanceof String && ((String) code).length() > 0)) {
+      params.remove(KEY_METRIC_CODE);
+    }
+
+    if (params.containsKey(KEY_METRIC_ID)) {
+      params.put(KEY_METRIC_ID, json.getInt(KEY_METRIC_ID));
+    }
+
+    if (!params.containsKey(KEY_METRIC_CODE) && !params.containsKey(KEY_METRIC_ID)) {
+      throw new JSONException("Metric event has neither metricCode nor metricId: " + json);
+    }
+  }
+
+  /**
+   * A stored numeric time is kept as it is. A missing or unreadable one is replaced with the
+   * current time, so an event never leaves storage without eventTime.
+   */
+  private void readEventTime(JSONObject json) {
+    if (params.get(KEY_EVENT_TIME) instanceof Number) {
+      return;
+    }
+
+    long stored = json.optLong(KEY_EVENT_TIME, -1L);
+    if (stored >= 0) {
+      params.put(KEY_EVENT_TIME, stored);
+    } else {
+      params.put(KEY_EVENT_TIME, MRGS.timeUnix());
+    }
+  }
+
+  /**
+   * @throws IllegalArgumentException if the code is null or empty.
+   */
   public static Builder newEvent(String code) {
     return new Builder(code);
   }
@@ -76,9 +138,16 @@
       this.params = new HashMap<String, Object>(event.params);
     }
 
+    /**
+     * A null or empty code would leave the event without any identifier, so it is refused here
+     * rather than producing an event that cannot be attributed.
+     */
     private Builder(String code) {
       this();
 
+      if (code == null || code.length() == 0) {
+        throw new IllegalArgumentException("Metric code must not be null or empty");
+      }
       params.put(KEY_METRIC_CODE, code);
     }
 
@@ -104,11 +173,11 @@
     }
 
     /**
-     * Null keys or values are skipped, so enrichment can add or overwrite entries but never blank
-     * one out with null.
+     * Null keys or values, JSONObject.NULL included, are skipped, so enrichment can add or
+     * overwrite entries but never blank one out with null.
      */
     Builder putOpt(String key, Object value) {
-      if (key == null || value == null) return this;
+      if (key == null || value == null || value == JSONObject.NULL) return this;
 
       params.put(key, value);
       return this;
@@ -126,6 +195,10 @@
     }
   }
 
+  /**
+   * @throws JSONException if the object has no usable metricCode or metricId, or holds a
+   *     non-numeric value, level, objectId or metricId.
+   */
   static MetricEvent fromJson(JSONObject object) throws JSONException {
     return new MetricEvent(object);
   }
